The love test step with the heart animation can only be left by waiting: the test moves on when the animation has repeated twice, and nothing the user does shortens that. Anyone retaking the test sits through the same loop each time. Let the user tap the animation to move on at once, advancing only one step however quickly they tap. Users who do not tap should notice no difference.

At present the only normal way out of this step is onAnimationRepeat. When counter is 1 it turns looping off and calls nextStep() on the activity; otherwise it increments counter. The catch block also calls nextStep(), but that covers the case where no view exists. Nothing before playAnimation() reacts to touch, so a user who has seen the animation before still has to wait for the second repeat.

The tap belongs on LoveAnimation itself, since that is what the user is looking at and it needs no new view in the layout. I set the click listener just before playAnimation(), so the shortcut becomes available together with the animation and is set again whenever the step becomes visible. That position also keeps it inside the block whose NullPointerException is already caught, so a missing view still leads straight to the next step. I considered allowing the tap only after the first repeat, but that would keep part of the wait the shortcut is meant to remove.

Both ways of advancing need the same ending, so I put it in one private function, finishStep(), instead of copying the loop(false) and nextStep() pair into the click handler. The function first clears the click listener. Without that, two quick taps would call nextStep() twice and probably skip a step, because the view may still be on screen while the host changes pages. Looping goes off next, as it does now on the second repeat, so after a tap the animation plays out its current cycle and does not go on to a repeat that could advance the test again. I leave that last cycle running because stopping the animation abruptly would look odd while the step is leaving the screen.

Take a user who taps twice during the first cycle, while counter is 0. Today both taps do nothing, the first repeat raises counter to 1, and the second repeat calls nextStep(). With the change, the first tap calls nextStep() once and the second finds no listener. For a user who never taps, the sequence is the same as today: the first repeat raises counter to 1, and the second one turns looping off and advances. The only addition on that path is that the click listener is cleared, so a late tap cannot advance the test a second time. The header comment gives two repeats as the only trigger, so it has to mention the tap as well.

LoveTestFlowTest sets repeatCount to 10 on this LoveAnimation view. That should keep working, because setting a click listener does not touch the repeat count, and looping is still turned off only at the moment of advancing. A new test should call performClick() on the view twice and expect exactly one nextStep(). A second one should let two repeats pass without a tap, expect one nextStep(), and then check that a click adds no further call.

@@ -1,9 +1,9 @@
 /*
  * Plays this step's animation when the fragment becomes visible to the user and moves the love
- * test on once the animation has repeated twice. The host activity must implement LoveTestActions,
- * because it is cast to that interface to advance. The binding lives only between onCreateView and
- * onDestroyView. If the hint arrives while no view exists, the binding access throws and the step
- * is skipped straight to the next one.
+ * test on once the animation has repeated twice, or as soon as the user taps the animation. The
+ * host activity must implement LoveTestActions, because it is cast to that interface to advance.
+ * The binding lives only between onCreateView and onDestroyView. If the hint arrives while no view
+ * exists, the binding access throws and the step is skipped straight to the next one.
  */
 package com.valreno.freetarot.ui.lovetest.steps
 
@@ -54,20 +54,34 @@
                     // Moves on to the next step on the second repeat of the animation
                     override fun onAnimationRepeat(animation: Animator) {
                         if (counter == 1) {
-                            // Looping is turned off before advancing so the animation stops
-                            // cycling once the test has moved on.
-                            binding.LoveAnimation.loop(false)
-                            (activity as LoveTestActions).nextStep()
+                            finishStep()
                         } else {
                             counter++
                         }
                     }
                 })
+                // A tap skips the remaining repeats. Setting the listener here makes the shortcut
+                // available again each time the step is shown.
+                binding.LoveAnimation.setOnClickListener {
+                    finishStep()
+                }
                 binding.LoveAnimation.playAnimation()
             } catch (e: NullPointerException) {
                 (activity as LoveTestActions).nextStep()
             }
         }
+    }
+
+    /**
+     * Ends this step and moves the love test on, after the second repeat or after a tap.
+     */
+    private fun finishStep() {
+        // Further taps are ignored, so tapping quickly cannot advance more than one step.
+        binding.LoveAnimation.setOnClickListener(null)
+        // Looping is turned off before advancing so the animation stops cycling once the test has
+        // moved on.
+        binding.LoveAnimation.loop(false)
+        (activity as LoveTestActions).nextStep()
     }
 
     override fun onDestroyView() {
